Tapping a shortcut button on the team or company management tab twice in quick succession opens its screen twice, and the user then has to press back twice to leave it. The user picker of the apply forms does the same, which is worse there because a second picker is left waiting after a choice is made. An accidental second tap, within about half a second and on the same screen, should open nothing more. This should cover the cloud shortcut too. Tapping a different shortcut, or another picker field, must still respond at once.

Each shortcut function except the notice and cloud ones builds an Intent for its activity and passes it straight to `context.startActivity`. Nothing in between asks whether the same request was made a moment ago. The tabs wire these functions directly to click listeners, so two clicks delivered before the new screen covers the button become two starts. With an ordinary activity launch mode that means two copies of the screen on the back stack.

Take two calls of `openMember` with the same context, one at 10 000 ms and one at 10 150 ms on the device clock. Today both reach `startActivity`, and two member screens are stacked. I want the first to go through as it does now and the second to return without starting anything. A third call at 10 500 ms should go through again, because 500 is no longer below a 500 ms limit.

The picker needs the same care. `openSelectUser` fills an intent with `type`, `choiceType`, `title` and `ids` and starts it unconditionally, and its comment says the choice comes back as SystemEvent 30. After a double tap the user confirms in the top picker and finds an identical one underneath, still holding the old `ids`. Confirming there probably sends a second event carrying the stale selection.

An intent flag is the obvious alternative: `FLAG_ACTIVITY_SINGLE_TOP` would stop a second copy of a screen already on top. It needs no clock, but it cannot reach the cloud shortcut, because `Utils.openCloud` does the launching there and takes only a context and a project id. For the picker it would also merge two requests for different fields, since the second would be delivered to the picker that is already open. Debouncing in every click listener would mean repeating the same rule in both fragments and in the apply form code. The place all these requests pass through is this object, so the rule belongs here.

So I remember the last request that was let through: who asked, what was asked for, and when. A new request counts as a repeat only if all three match, with less than 500 ms between them. For the plain shortcuts the target is the activity class. For the cloud it is a pair with `projectId`, and for the picker it is a list of the class and all four arguments. Pairs and lists compare by content in Kotlin, so no extra type is needed. Two picker fields that differ in title or in chosen users stay distinct, and a quick tap on the second still opens it.

The host is part of the comparison because `Navigator` is a process-wide object and its state outlives any one activity. If the form or tab is recreated, the new instance should not be held back by a tap on the old one. A strong reference to a context in an object would keep a finished activity alive, so I hold it through a `WeakReference`. Comparison is by identity, which suits `requireContext()`, since it normally gives the same activity for as long as the fragment is attached. If the reference has been cleared, `get()` returns null, which never equals a live context, and the request goes through.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network corrects it. A backward jump could otherwise leave a button dead for far longer than half a second. A refused tap does not move the stored time. If it did, somebody tapping steadily would keep extending the pause. As it is, the wait is bounded by half a second from the tap that was accepted.

Only the last request is kept, so member, then setting, then member again in quick succession starts all three. That is deliberate: alternating between buttons is not the slip I am guarding against, and a table of times per target would be more state for little gain. The cost I accept is that someone who opens a screen, goes back and taps the same button again, all within half a second, has that last tap ignored. The notice shortcut stays out of this, since its comment says no such screen exists and there is nothing to stack.

The public functions keep their names and parameters, and `openSelectUser` keeps `@JvmStatic`, so the Java caller that goes through `Navigator.INSTANCE` compiles as before. A single call still produces the same intent with the same extras. The state is unsynchronised because these calls come from clicks, which arrive on the main thread.

A test should call one shortcut twice from the same host without advancing the clock and expect a single started activity, then advance by 500 ms and expect another. It should also check that two picker calls with different titles both start, that the same call from a second host starts, and that two different shortcuts in a row both open. One existing test calls `openSelectUser` with a host of its own; a first request from a new host is always let through, so it should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.nortetec.redhat.ui.ApplyActivity
 import com.nortetec.redhat.ui.BanzuDakaActivity
@@ -14,12 +15,22 @@
 import com.nortetec.redhat.ui.ZhouBaoActivity
 import com.nortetec.redhat.util.DateUtils
 import com.nortetec.redhat.util.Utils
+import java.lang.ref.WeakReference
 
 /**
  * The ways out of the team and company management tabs (their shortcut buttons), and the user
- * picker of the apply forms. The screens take the project from PreferencesHelper.
+ * picker of the apply forms. The screens take the project from PreferencesHelper. A second quick
+ * tap on the same way out is ignored, so that a screen is not stacked on itself.
  */
 object Navigator {
+
+    /** How long after a screen was opened the same request counts as a repeated tap. */
+    private const val REPEATED_TAP_MS = 500L
+
+    /** The last request let through: who asked (held weakly, it is an activity), for what, when. */
+    private var lastHost: WeakReference<Context>? = null
+    private var lastTarget: Any? = null
+    private var lastOpenedAt = 0L
 
     /** The spacer at the top of the tab as tall as the status bar. */
     fun applyStatusBarPadding(view: View) {
@@ -28,12 +39,12 @@
 
     /** 成员: the members of the team. */
     fun openMember(context: Context) {
-        context.startActivity(Intent(context, MemberManageActivity::class.java))
+        openScreen(context, MemberManageActivity::class.java)
     }
 
     /** 设置 */
     fun openSetting(context: Context) {
-        context.startActivity(Intent(context, SettingActivity::class.java))
+        openScreen(context, SettingActivity::class.java)
     }
 
     /** 公告: no notice screen exists in the app. */
@@ -43,46 +54,50 @@
 
     /** 考勤 (打卡 for machine operators): the team check-in. */
     fun openClockIn(context: Context) {
-        context.startActivity(Intent(context, BanzuDakaActivity::class.java))
+        openScreen(context, BanzuDakaActivity::class.java)
     }
 
     /** 任务: my tasks. */
     fun openTask(context: Context) {
-        context.startActivity(Intent(context, MyTaskActivity::class.java))
+        openScreen(context, MyTaskActivity::class.java)
     }
 
     /** 云盘: the project's cloud. */
     fun openCloudDisk(context: Context, projectId: Int) {
+        if (isRepeatedTap(context, "cloud" to projectId)) return
         Utils.openCloud(context, projectId)
     }
 
     /** 文件: the file tags. */
     fun openFile(context: Context) {
-        context.startActivity(Intent(context, FileCenterActivity::class.java))
+        openScreen(context, FileCenterActivity::class.java)
     }
 
     /** 审批: the kinds of application. */
     fun openApply(context: Context) {
-        context.startActivity(Intent(context, ApplyActivity::class.java))
+        openScreen(context, ApplyActivity::class.java)
     }
 
     /** 统计: the attendance statistics. */
     fun openStatistics(context: Context) {
-        context.startActivity(Intent(context, KaoqinTongjiActivity::class.java))
+        openScreen(context, KaoqinTongjiActivity::class.java)
     }
 
     /** 周报: the weekly reports. */
     fun openWeekly(context: Context) {
-        context.startActivity(Intent(context, ZhouBaoActivity::class.java))
+        openScreen(context, ZhouBaoActivity::class.java)
     }
 
     /**
      * The multi-user picker of an apply form's user field: [ids] the users already chosen (comma
      * separated), [type] and [choiceType] the list it shows and how it picks. The choice comes back
-     * as SystemEvent 30.
+     * as SystemEvent 30. Only a quick repeat with the same arguments is ignored: another field of
+     * the form opens its own picker at once.
      */
     @JvmStatic
     fun openSelectUser(context: Context, type: Int, choiceType: Int, title: String?, ids: String?) {
+        val target = listOf(SelectUserProActivity::class.java, type, choiceType, title, ids)
+        if (isRepeatedTap(context, target)) return
         val intent = Intent(context, SelectUserProActivity::class.java)
         intent.putExtra("type", type)
         intent.putExtra("choiceType", choiceType)
@@ -90,4 +105,26 @@
         intent.putExtra("ids", ids)
         context.startActivity(intent)
     }
+
+    /** Starts a screen that needs no extras, unless this is a repeated tap. */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        if (isRepeatedTap(context, screen)) return
+        context.startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Whether [context] asked for the same [target] less than [REPEATED_TAP_MS] ago. A request that
+     * is not a repeat is remembered; a repeat does not prolong the wait.
+     */
+    private fun isRepeatedTap(context: Context, target: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = lastHost?.get() === context && lastTarget == target &&
+            now - lastOpenedAt < REPEATED_TAP_MS
+        if (!repeated) {
+            lastHost = WeakReference(context)
+            lastTarget = target
+            lastOpenedAt = now
+        }
+        return repeated
+    }
 }
